The branch picker adapter keeps the label, address, distance, icon and layout views of whichever row was bound last in fields shared by all rows, and a tap looks its branch up again by the position from bind time. If the list has been replaced since then, a row can return the coordinates and address of a branch other than the one it displays, or fail outright. Each row should own its views, and tapping it should always return the branch it shows. Row texts, result extras and the way the adapter is set up must stay as they are.

The adapter has one instance for the whole list, yet it declares labelView, addressView, distanceView, deleteIcon and packageLayout as its own fields. Every call to onBindViewHolder overwrites all five with the views of the row being bound. After a pass over several rows they point at the last one, which says nothing useful about the others. Nothing goes wrong inside a single bind, because the fields are filled and used in one go, but any code that later reads them from a listener would touch the wrong row.

The more serious trouble is in the tap handler. The lambda on packageLayout captures position, not the branch, and calls items.get(position) when the tap happens. Since items is a field that setItems simply reassigns, the lambda combines an old index with whatever list is current. What the row displays was read at bind time, and what it returns is read at tap time, and nothing ties the two together.

An example makes this concrete. Suppose the list holds branch A at distance 1.25 and branch B at 3.14159, and both rows are bound. In a locale with a point separator, row 0 shows "1.25 Km" and row 1 shows "3.14 Km". Now setItems receives a list containing only branch C, and a tap lands before the rows are bound again. With the present lines, row 0 still shows A but puts C's latitude, longitude and address in the Intent. Row 1 asks an ordinary one-element list for index 1, which throws an IndexOutOfBoundsException.

CabangPaketActivity passes result.getItems() to setItems, so the list comes from a lookup that produces a result. Whether that lookup can run again while rows are on screen still has to be checked. If it can, the window is probably short, since a RecyclerView normally rebinds soon after being told about new data. Even so, this screen exists to hand back one chosen branch, and a wrong address attached to a package is a quiet mistake that the user may not notice.

My remedy is to read the branch once at the top of onBindViewHolder into a local variable, and use that same variable for the texts and inside the tap lambda. The row then displays and returns one and the same object. In the example, tapping row 0 gives A's coordinates and address, and tapping row 1 gives B's, whatever list has been set in the meantime. Once a row is bound again it gets a fresh lambda with the new branch, so nothing stale outlives the display.

I considered asking the holder for its current adapter position at tap time, which is the common advice for captured positions. It helps when items are inserted or removed with the matching notifications, but it does not cure this case: setItems does not notify anything, so the holder would still report its old position and the lookup would still go to the new list. It can also report that there is no position at all, which would need another branch in the handler. Holding on to the displayed branch avoids both issues.

For the views I replace the anonymous RecyclerView.ViewHolder with a named nested holder that looks up its five views in its constructor. That moves findViewById from every bind to once per created row, and the adapter's type parameter can name the holder, so onBindViewHolder receives it without a cast. I make the class static, since it needs nothing from the adapter, and public, because it appears in the signature of a public class. Its fields are final, so a row cannot be pointed at another row's views.

The listeners stay in onBindViewHolder rather than moving into onCreateViewHolder. Setting them once per row would save a small allocation on each bind, but the holder would then need a mutable reference to its branch that has to be kept in step. Capturing a local does the same job with less state. The empty listener on deleteIcon also stays: setting a click listener makes the icon clickable, so a tap on it is consumed instead of falling through to the row, and dropping it could turn such a tap into a selection.

What callers rely on is untouched. setActivity and setItems keep their signatures, and the activity field is still read when the tap occurs. The result still uses RESULT_OK with the extras "latitude", "longitude" and "address", taken from the same getters, and the log line has the same shape. The distance is still formatted with "%.2f" in the default locale. The method signatures do become narrower, from RecyclerView.ViewHolder to the new holder type, which matters only to code that invokes them directly or subclasses the adapter; I expect there is none.

Two comments need attention. The header says that tapping a row returns that branch's data, so I make it explicit that this is the branch the row shows, and mention where the row views live. setItems deserves a short note that it leaves bound rows alone and does not notify the RecyclerView, because a reader could otherwise assume that replacing the list refreshes the screen.

A test should bind two holders from one list, replace the list with a shorter one, click the second row and check that the result carries the second branch's coordinates and address. A second case should rebind a holder to another branch and confirm that a click returns the new one. It is also worth pinning that binding the second row leaves the first row's texts alone, and that clicking the icon neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists branches with their distance, taken from NearbyCabangFinder.DistancedCabang entries, so
- * one can be picked for a package. Each bind fills in the name, address and distance. Tapping a
- * row returns that branch's latitude, longitude and address with RESULT_OK to the activity given
+ * one can be picked for a package. Each row keeps its views in its own CabangViewHolder, and each
+ * bind fills in the name, address and distance of one branch. Tapping a row returns the latitude,
+ * longitude and address of the branch that row shows, with RESULT_OK, to the activity given
  * through setActivity, then finishes that activity. Both setItems and setActivity must be called
  * before rows are bound or tapped.
  */
@@ -26,14 +27,9 @@
 
 import java.util.List;
 
-public class CabangPaketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CabangPaketAdapter extends RecyclerView.Adapter<CabangPaketAdapter.CabangViewHolder> {
 
     private List<NearbyCabangFinder.DistancedCabang> items;
-    private TextView labelView;
-    private TextView addressView;
-    private TextView distanceView;
-    private ImageView deleteIcon;
-    private RelativeLayout packageLayout;
     /**
      * Set only by setActivity, because the constructor's arguments are not stored.
      */
@@ -47,6 +43,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Rows that are already bound keep
+     * showing, and returning, their old branch until they are bound again.
+     */
     public void setItems(List<NearbyCabangFinder.DistancedCabang> items) {
         this.items = items;
     }
@@ -63,42 +63,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        labelView = holder.itemView.findViewById(R.id.txt_label);
-        addressView = holder.itemView.findViewById(R.id.txt_alamat);
-        deleteIcon = holder.itemView.findViewById(R.id.ic_delete);
-        distanceView = holder.itemView.findViewById(R.id.jarak);
-        packageLayout = holder.itemView.findViewById(R.id.rel_Paket);
+    public void onBindViewHolder(CabangViewHolder holder, int position) {
+        // Read once, so the tap below returns the branch shown here even if the list has been
+        // replaced in the meantime.
+        NearbyCabangFinder.DistancedCabang item = items.get(position);
 
-        labelView.setText(items.get(position).getCabang().getNama());
-        addressView.setText(items.get(position).getCabang().getAlamat());
+        holder.labelView.setText(item.getCabang().getNama());
+        holder.addressView.setText(item.getCabang().getAlamat());
         // Distance is shown with two decimals in the default locale, so 3.14159 shows as "3.14
         // Km", or "3,14 Km" where the locale uses a comma separator.
-        distanceView.setText(String.format("%.2f", items.get(position).getDistance()) + " Km");
+        holder.distanceView.setText(String.format("%.2f", item.getDistance()) + " Km");
 
-        deleteIcon.setOnClickListener(v -> {
+        // The empty listener consumes taps on the icon, so they do not pick the row.
+        holder.deleteIcon.setOnClickListener(v -> {
 
         });
 
         // The result Intent carries the coordinates under "latitude" and "longitude" and the
         // address under "address". finish() then closes the activity and hands the result to its
         // caller.
-        packageLayout.setOnClickListener(v -> {
+        holder.packageLayout.setOnClickListener(v -> {
             Intent intent = new Intent();
             activity.setResult(Activity.RESULT_OK, intent);
 
-            Log.e("latitude & longitude", items.get(position).getCabang().getLatitude() + " - " + items.get(position).getCabang().getLongitude());
-            intent.putExtra("latitude", items.get(position).getCabang().getLatitude());
-            intent.putExtra("longitude", items.get(position).getCabang().getLongitude());
-            intent.putExtra("address", items.get(position).getCabang().getAlamat());
+            Log.e("latitude & longitude", item.getCabang().getLatitude() + " - " + item.getCabang().getLongitude());
+            intent.putExtra("latitude", item.getCabang().getLatitude());
+            intent.putExtra("longitude", item.getCabang().getLongitude());
+            intent.putExtra("address", item.getCabang().getAlamat());
 
             activity.finish();
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CabangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cabang_paket, parent, false);
-        return new RecyclerView.ViewHolder(itemView) { };
+        return new CabangViewHolder(itemView);
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    public static class CabangViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView labelView;
+        private final TextView addressView;
+        private final TextView distanceView;
+        private final ImageView deleteIcon;
+        private final RelativeLayout packageLayout;
+
+        CabangViewHolder(View itemView) {
+            super(itemView);
+            labelView = itemView.findViewById(R.id.txt_label);
+            addressView = itemView.findViewById(R.id.txt_alamat);
+            distanceView = itemView.findViewById(R.id.jarak);
+            deleteIcon = itemView.findViewById(R.id.ic_delete);
+            packageLayout = itemView.findViewById(R.id.rel_Paket);
+        }
     }
 }
